The message screen can show the same message twice. The 5-second poll sends a new request whether or not the previous one has finished. The paging cursor only moves once parsed results reach the list. So a response that is slow, or is parsed late, lets the next tick ask again with the same cursor, and both answers are appended. Each feed direction should have at most one request in flight, and any messages already on screen should be ignored. One lost response must not stop polling for good.

Today the poll chain calls loadMessages("new") every pollIntervalMs. loadMessages reads its cursor from getLastMessageId, which for "new" takes the last id in footerAdapter, and sends the request straight away. Nothing records that a request for that direction is already out. The footer only changes when the handler's loadWhat case runs. That happens after the HTTP callback has handed the items to a new thread, the thread has parsed every item's HTML, and the message has been posted back. Between sending a request and that post, any tick reads the same unchanged cursor.

A concrete case: the footer holds ids 10, 11 and 12. A tick sends lastId "12" and the server answers with 13 and 14. If that answer, plus the parse time, takes longer than the gap to the next tick, the next tick sends "12" again. The second answer is 13 and 14 again. Both results reach footerAdapter.addData, so the footer reads 10, 11, 12, 13, 14, 13, 14. Once the cursor is 14 the chain carries on normally, but the duplicates stay on screen. Nothing in the loadWhat case compares ids, so this is not handled anywhere.

The "old" direction is better protected, because the pull gesture and the look-more click both need lookMoreView to be visible, and onUpFetch hides it while loading. Still, loadMessages itself has no notion of a running history request. Whatever else calls onUpFetch, such as the adapter's own up-fetch, could send a second request with the same first id, and the two pages would be inserted at position 0 twice. Giving both directions the same rule keeps the code uniform and removes that doubt.

I want two layers. The first prevents the overlap: loadMessages remembers, per direction, when the request in flight started, and a call that finds its direction busy returns without sending. The second tolerates overlap that still happens: when results reach the handler, items whose message id is already in the main adapter or the footer adapter are dropped before they are added. The first layer fixes the normal case. The second covers what the first deliberately lets through.

The first layer needs an escape, and that is the reason for storing a start time instead of a plain busy flag. WPTHttpManager.HttpCallback has only onHttpResponse, and I still have to check whether transport failures ever reach it. If a request fails without calling back, or if response.getData() turns out null and onHttpResponse throws before anything is cleared, a plain flag would stay set forever. Polling would then stop for the life of the screen. So pendingSince maps the direction to the System.currentTimeMillis value taken when the request went out. isRequestPending treats an entry older than requestTimeoutMs (30000) as dead: it removes the entry and lets the call through. A lost request therefore costs at most about thirty seconds of polling, not the whole session.

With expiry comes the problem of late answers. Suppose the "new" request from time T expires and a fresh request goes out at T2. If the old answer then arrives, it must not free the direction while the T2 request is still running. finishRequest therefore takes the start time and removes the entry only if it still equals that time. Any request that marked the direction is the only one that can unmark it. The late answer itself can still carry messages that the T2 answer also delivers, and that is exactly what the id filter catches.

Where the entry is cleared matters. It has to stay set until the cursor has actually moved, so clearing it in the HTTP callback when items are non-empty would reopen the gap during parsing. The start time therefore travels with the result. parseAndPostMessages gains a requestTime argument and puts it in the bundle next to direction and lastId, and the loadWhat case calls finishRequest before adding anything. That post is handled on the main looper. The callback already touches views through finishUpFetch, so it probably runs on the main thread too, and pendingSince is then used only from one thread. The parse thread never touches it. In the two paths that never post, a nonzero code and an empty item list, the callback clears the entry itself, right where it already resets the up-fetch header.

For the id filter, dropKnownMessages builds a set from the ids in both adapters and keeps only incoming items whose id it can add. Because it uses the same set, it also drops a repeat inside one page. Items with an empty id are kept, because there is nothing to match them on, and today they are shown, so dropping them would hide content. The main adapter's getData is already cast item by item elsewhere, so the collecting helper iterates it as Object and casts each element the same way. That compiles whether getData is generic or raw. The order of the incoming page is preserved, which matters for "old", where the page is inserted at position 0 as one block.

After filtering, a page can be empty. For "new", the footer add and the new-message dot are skipped, because showing the dot for messages that were already there would be wrong. For "old", the insert is skipped, but finishUpFetch still runs, so the loading header always returns to look-more. Taking the same example as before, but with a late answer 12, 13 arriving after 13 has already been shown, the filter yields nothing. The footer stays 10, 11, 12, 13 and the dot does not appear. The scroll-to-bottom for an empty lastId and the firstLoad branch come after this and are left alone. On a first load they behave as before, because nothing is on screen to filter against.

A busy "old" call deserves a word. onUpFetch has already set upFetching and shown the loading view before loadMessages returns early. That is fine: the request already running will call finishUpFetch through one of its paths, or through the handler, and restore the header. If that request was lost, the header stays in the loading state, since the hidden look-more view blocks both the pull and the click. That is no worse than today's lost request, which leaves the header loading indefinitely. The oldEnd check still comes first, so an exhausted history never reaches the new check.

I considered other fixes. One is to cancel the poll chain while a "new" request is out and restart it from the handler. That would tangle the chain with the removeMessages collapsing that onCreate and onResume rely on, and it does nothing for "old". Another is to move the cursor as soon as the raw response arrives. That would mean keeping a second cursor next to the adapters, while getLastMessageId deliberately derives it from what is shown. A third is filtering alone, with no in-flight tracking. That would still double the server traffic whenever responses are slow and would leave out-of-order pages possible. Tracking plus filtering is small and local.

Nothing a caller sees changes. JumpRouter still starts the activity with the same extras, the ButterKnife binding still calls onViewClicked, and the request parameters, api paths and bundle keys read by the handler keep their names. One key is added, and only this class reads it. Imports gain ArrayList and HashSet. The javadoc of parseAndPostMessages is updated to mention the start time it now forwards.

A test should pin down the following. Two poll ticks before the first result is posted produce exactly one request. A result that repeats ids already in the footer adds only the unseen ones and does not raise the dot. A nonzero code and an empty page both free the direction, so the next tick sends. A request that never answers blocks its direction for no more than requestTimeoutMs, and after that the direction sends again. A late answer to an expired request does not free the entry of the newer one. For "old", a filtered-empty page still restores the look-more header.

@@ -47,7 +47,9 @@
 import com.brabenor.wpt.wptnative.network.WPTHttpManager;
 import com.evrenor.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlClickListener;
@@ -100,7 +102,18 @@
     private final int pollWhat = 1;
     private final int loadWhat = 2;
     private final long pollIntervalMs = 5000;
+    /**
+     * How long a request may stay unanswered before its direction is free again. This covers
+     * responses that never reach the callback, so one lost request cannot stop polling for good.
+     */
+    private final long requestTimeoutMs = 30000;
     private boolean paused;
+    /**
+     * Start time of the request still in flight for each direction, kept until its items are shown
+     * or it fails. While a direction has an entry, loadMessages sends no second request for it, so
+     * two requests never go out with the same cursor.
+     */
+    private final HashMap<String, Long> pendingSince = new HashMap<>();
 
     /**
      * Marks the adapter as fetching and swaps the header from look-more to loading before asking
@@ -212,17 +225,25 @@
                     }
                     break;
                 case loadWhat:
-                    List<WPTMsgBean.DataBean.ItemsBean> items = (List<WPTMsgBean.DataBean.ItemsBean>) msg.obj;
                     Bundle data = msg.getData();
                     String direction = data.getString("direction", "");
                     String lastId = data.getString("lastId", "");
+                    // The cursor moves only now, so the direction stays busy until this point.
+                    finishRequest(direction, data.getLong("requestTime", 0));
+                    // A late answer to an expired request may repeat messages that a later
+                    // request already delivered, so only ids not yet shown are added.
+                    List<WPTMsgBean.DataBean.ItemsBean> items = dropKnownMessages((List<WPTMsgBean.DataBean.ItemsBean>) msg.obj);
                     if ("new".equals(direction)) {
-                        footerAdapter.addData(items); // 新消息追加到底部列表
-                        if (ivGoBottom.getVisibility() == View.VISIBLE) {
-                            tvNewMsgPoint.setVisibility(View.VISIBLE);
+                        if (ObjectUtils.isNotEmpty(items)) {
+                            footerAdapter.addData(items); // 新消息追加到底部列表
+                            if (ivGoBottom.getVisibility() == View.VISIBLE) {
+                                tvNewMsgPoint.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else if ("old".equals(direction)) {
-                        adapter.addData(0, items);// 加载历史消息，显示在列表顶部
+                        if (ObjectUtils.isNotEmpty(items)) {
+                            adapter.addData(0, items);// 加载历史消息，显示在列表顶部
+                        }
                         finishUpFetch();
                     }
                     // An empty lastId on a "new" load means the footer was empty when the request
@@ -269,10 +290,44 @@
     }
 
     /**
-     * The items are changed in place on a new thread, then posted with the same direction and
-     * lastId the request used. Once onStop has nulled the handler, the results are dropped.
-     */
-    private void parseAndPostMessages(final String direction, final String lastId, final List<WPTMsgBean.DataBean.ItemsBean> items) {
+     * Returns the items whose message id is in neither list yet, in their original order. Items
+     * without an id are kept, since they cannot be matched. Example: with footer ids 10, 11, 12, a
+     * late answer of 12, 13 gives only 13.
+     */
+    private List<WPTMsgBean.DataBean.ItemsBean> dropKnownMessages(List<WPTMsgBean.DataBean.ItemsBean> items) {
+        List<WPTMsgBean.DataBean.ItemsBean> fresh = new ArrayList<>();
+        HashSet<String> knownIds = new HashSet<>();
+        collectMessageIds(adapter, knownIds);
+        collectMessageIds(footerAdapter, knownIds);
+        for (WPTMsgBean.DataBean.ItemsBean item : items) {
+            String id = item.getMessageId();
+            if (ObjectUtils.isEmpty(id)) {
+                fresh.add(item);
+            } else if (knownIds.add(id)) {
+                // add also returns false for a repeat inside the same page.
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void collectMessageIds(WptMsgAdapter source, HashSet<String> ids) {
+        if (source == null || ObjectUtils.isEmpty(source.getData())) {
+            return;
+        }
+        for (Object item : source.getData()) {
+            String id = ((WPTMsgBean.DataBean.ItemsBean) item).getMessageId();
+            if (ObjectUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * The items are changed in place on a new thread, then posted with the same direction, lastId
+     * and start time the request used. Once onStop has nulled the handler, the results are dropped.
+     */
+    private void parseAndPostMessages(final String direction, final String lastId, final long requestTime, final List<WPTMsgBean.DataBean.ItemsBean> items) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +349,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("direction", direction);
                     bundle.putString("lastId", lastId);
+                    bundle.putLong("requestTime", requestTime);
 
                     Message msg = handler.obtainMessage();
                     msg.what = loadWhat;
@@ -352,6 +408,33 @@
         lookMoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a request for the direction is in flight and younger than requestTimeoutMs. An
+     * older entry is dropped here, so the next call may send again.
+     */
+    private boolean isRequestPending(String direction) {
+        Long since = pendingSince.get(direction);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since > requestTimeoutMs) {
+            pendingSince.remove(direction);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the direction, but only for the request that marked it. A late answer to an expired
+     * request leaves the entry of the newer request in place.
+     */
+    private void finishRequest(String direction, long requestTime) {
+        Long since = pendingSince.get(direction);
+        if (since != null && since == requestTime) {
+            pendingSince.remove(direction);
+        }
+    }
+
     private void disableUpFetchIfEnd(String direction) {
         if (oldEnd && "old".equals(direction)) {
             if (adapter != null) {
@@ -374,6 +457,14 @@
             disableUpFetchIfEnd(direction);
             return;
         }
+        // The cursor only moves once a result is shown, so a second request sent before then
+        // would ask for the same page again. A poll tick or fetch that finds its direction busy
+        // is skipped; a busy "old" fetch keeps the loading header until the running one ends.
+        if (isRequestPending(direction)) {
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        pendingSince.put(direction, requestTime);
         HashMap<String, String> params = new HashMap<>();
         params.put("direction", direction);
         // Captured here so the posted result carries the cursor this request used.
@@ -384,9 +475,10 @@
                 .get(apiPath, params, WPTMsgBean.class, new WPTHttpManager.HttpCallback() {
                     @Override
                     public void onHttpResponse(HttpResponse msg) throws Exception {
-                        // A nonzero code returns early after resetting the fetching flag and
-                        // hiding the loading header.
+                        // A nonzero code returns early after freeing the direction, resetting the
+                        // fetching flag and hiding the loading header.
                         if (msg.getCode() != 0) {
+                            finishRequest(direction, requestTime);
                             if ("old".equals(direction) && adapter != null) {
                                 finishUpFetch();
                             }
@@ -401,8 +493,10 @@
                         }
                         List<WPTMsgBean.DataBean.ItemsBean> items = response.getData().getItems();
                         if (ObjectUtils.isNotEmpty(items)) {
-                            parseAndPostMessages(direction, lastId, items);
+                            parseAndPostMessages(direction, lastId, requestTime, items);
                         } else {
+                            // Nothing will be posted, so the direction is freed here.
+                            finishRequest(direction, requestTime);
                             if ("old".equals(direction) && adapter != null) {
                                 finishUpFetch();
                             }
